When a voice order's action id appears in the purchased audio list but is not a whole number (for example "x1", or a value too large for an int), the order fails with an exception. By then the order has already been prepared and a cancel listener registered, so it is never cancelled and the page never gets its completion message. Such an id should be handled like an unpurchased one.

Today requestBatchFee splits on containsItem(authList, splitAction[1]). If the id is not listed, the album goes on the shelf, AudioBuyManager.onCancel(resourceKey) runs and the delayed message 601 is sent. If it is listed, Integer.valueOf(splitAction[1]) runs with no guard. containsItem only compares strings, so a listed id can still be anything. If it does not parse, the NumberFormatException escapes requestBatchFee and, as the method comment says, "throws out through handleVoiceOrder". By that point handleVoiceOrder has already called prepareOrder, installed an OrderCancelListener and cleared the album cache. So an unparseable id leaves a prepared order that is neither confirmed nor cancelled, and no 601 reaches the UI. Every other branch of the voice path either ends with 601 or posts the batch-fee request, so this is the only way out that leaves the UI waiting without a request. The caller probably only logs the exception, which does not undo any of that state.

I want the parse to decide the branch, not the list lookup alone. I compute the id first. It counts as valid only if it is listed and Integer.parseInt succeeds. If it is not valid, the method takes the existing unpurchased path unchanged: shelf, onCancel, delayed 601. I keep that path as it is rather than writing a second cancel block inside a catch, so both failure cases behave the same and cannot drift apart. I could also catch the exception up in handleVoiceOrder, but there the failure would be far from its cause, and that would also hide a missing albumId or action, which are meant to throw to the caller. A malformed id gets a log line in the file's own LOG.E("json", ...) style, so the case still shows up.

Take action "play_7" with audioId "7,12". Before and after, 7 is listed and parses, type is 7, and the POST goes out with the body built from type 7. Now take action "play_x1" with audioId "x1". Today it throws NumberFormatException: no onCancel, no 601, no request. With the fix it logs, adds the album to the shelf, calls onCancel("play_x1") and sends 601 after 3000 ms. An id such as "3000000000", listed but out of int range, follows the same new path. An unlisted id such as "5" against "7,12" behaves exactly as before, and the parse is not even attempted. Signs parse as before, so "+7" still yields 7 if it is listed as "+7".

I don't touch which ids count as purchased, the request URL, the body builder arguments or the listener. The only change a caller can see is that a listed, unparseable id now cancels the order instead of throwing. The method's doc comment claims the opposite, so I rewrite it to describe the new handling. handleVoiceOrder's own comment only promises throws for a missing albumId or action, and that stays true.

A test should pin three cases. A listed non-numeric id leads to onCancel, a shelf add and a delayed 601, with no HTTP request. A listed numeric id still posts with the parsed value. An unlisted id still cancels without parsing.

@@ -219,20 +219,30 @@
     }
 
     /**
-     * When the id is listed, it is parsed as an int; a non-numeric id throws out through
-     * handleVoiceOrder. The POST query carries reqType, album id, fromType and the plugin version.
+     * When the id is listed, it is parsed as an int; a listed id that does not parse is logged and
+     * handled like an unlisted one, so the album goes on the shelf, the order is cancelled and the
+     * delayed 601 is sent. The POST query carries reqType, album id, fromType and the plugin version.
      * The body comes from BatchFeeBodyBuilder, and BatchFeeListener handles the reply.
      */
     private void requestBatchFee(String[] splitAction, String authList, JSONObject dataObj, Runnable callback,
                                  int albumId, String resourceKey, int reqType, String fromType) {
-        // 未购买,先加入书架
-        if (!this.containsItem(authList, splitAction[1])) {
+        int type = 0;
+        boolean idValid = false;
+        if (this.containsItem(authList, splitAction[1])) {
+            try {
+                type = Integer.parseInt(splitAction[1]);
+                idValid = true;
+            } catch (NumberFormatException e) {
+                LOG.E("json", "voice_order:id" + splitAction[1]);
+            }
+        }
+        // 未购买或编号无效,先加入书架
+        if (!idValid) {
             this.addAlbumToShelf(dataObj, callback);
             AudioBuyManager buyMgr = AudioBuyManager.getInstance();
             buyMgr.onCancel(resourceKey);
             APP.sendEmptyMessage(601, 3000L);
         } else { // 已购买
-            int type = Integer.valueOf(splitAction[1]);
             com.torbedor.net.HttpChannel httpRequester = new com.torbedor.net.HttpChannel();
             httpRequester.setListener(new BatchFeeListener(this, resourceKey, callback));
             StringBuilder urlBuilder = new StringBuilder(URL.appendURLParam(URL.URL_VOICE_BATCH_FEE));
